Saved search history is trusted completely when it is read back. If the stored value is not a valid JSON list of strings, for example because it was cut short or written by something else, reading the history throws, and the screen that asks for it fails every time it opens. Null or empty entries in a list are also stored as they are and handed back to callers that expect real search terms. Reading should survive a bad stored value by treating it as no history and clearing it. Null and empty entries should never be stored or returned.

Search history is kept as one JSON string under SEARCH_HISTORY. putSearchHistory serialises the list with AKGson.toJson and stores the result, or stores null when the list itself is null. getSearchHistory reads the string back. When the string is not empty, it parses it with AKGson.getGson().fromJson and a TypeToken for List<String>, and returns the result directly. Neither path looks at what the list contains, and the read path does not expect the parse to fail.

The parse can fail, though. The value lives in a preferences file that outlives any single run. A value that is cut short, hand-edited, or written in another shape, such as an object or a nested array, makes Gson throw a JsonSyntaxException. The exception leaves getSearchHistory unhandled and reaches the caller. The value is never cleared, so every later read throws again. The search history fragment reads this list when it builds its view. A single bad value would keep that screen failing until the app data is wiped.

The second gap concerns the entries. Gson writes a null inside a List<String> as a JSON null, and it keeps empty strings. A list such as ["shoes", null, ""] is stored exactly like that and comes back as three entries. Code that shows or searches for these terms would then meet a null or a blank row. Nothing in the write path stops this, and nothing in the read path filters it out.

Here are two concrete cases. If the stored value is {"a":1}, the present getSearchHistory throws, because Gson expects an array and finds an object. With the new code the same value returns null, the way a missing value does today, and null is written back under SEARCH_HISTORY, so the next read finds nothing to parse and also returns null. If the stored value is ["shoes",null,""], the present code returns a three-element list. The new code returns a list that holds only "shoes". In the same way, calling putSearchHistory with ["shoes", null, ""] today stores ["shoes",null,""]. With the new code it stores ["shoes"].

For the parse failure I catch JsonParseException, not JsonSyntaxException alone. JsonSyntaxException is a subclass of it. The broader type also covers the less common JsonIOException, which Gson can raise while it reads the same string. On failure I log the raw value with AKLog.e, as putSearchHistory already does when it writes. Then I store null under the key through the same put call with a String argument. I reuse the search_history local, set to null, so the call has the same shape as the existing one in putSearchHistory. Returning null fits the contract the method already states: callers must already handle null for a missing value, so a broken value lands on a path they cover.

I keep the result as null and do not switch to an empty list. An empty list would be tidier, but it would change what getSearchHistory returns for a missing or empty value. The comment there says callers rely on that, and the fragment checks for null today. Following the same reasoning, a list that is empty after filtering stays an empty list. putSearchHistory with an empty list stores [] now, and it will still store []. Reading [] still returns an empty list, not null.

To filter the entries, one private static helper copies the list into a new ArrayList and skips every entry for which AKString.isEmpty is true. It keeps the order of everything else. Both the write path and the read path use the helper. Filtering on write keeps new values clean. Filtering on read cleans up values that older code has already stored with nulls in them. I use AKString.isEmpty because the file already uses it to test a string that may be null. It probably accepts null, since the stored value it checks defaults to null. I do not trim or dedupe entries. Those choices change what the user sees in the history, not whether an entry is valid, and the fragment may depend on its own order and repeats.

A side effect is that getSearchHistory now returns a fresh ArrayList whenever it returns a list, and never Gson's instance. Gson already builds an ArrayList for List<String>, so callers see the same type. putSearchHistory still stores null for a null list, and getSearchHistory still returns null for a null or empty stored value. The stored format is unchanged: a JSON array of strings under the same key in the same file. Values written by the old code can still be read, and values written by the new code are a subset of what the old code could write. The null case at the top of putSearchHistory keeps its meaning, and the test that clears history by passing null works as it does today.

Some comments need updating. The class header says history is written as JSON and read back through a TypeToken. It should also say that empty entries are left out and that a value that cannot be parsed is cleared and read as no history. The comment inside getSearchHistory about a missing or empty value should mention the unreadable case as well. The comment in putSearchHistory should say that null and empty entries are dropped before writing. Two imports are needed: JsonParseException from com.google.gson, a library the file already uses, and java.util.ArrayList.

Tests should cover these cases. Storing a malformed string, an object, and a nested array under SEARCH_HISTORY must each make getSearchHistory return null, and a second call must find the key cleared. Storing ["a",null,"","b"] must read back as ["a","b"], in that order. putSearchHistory with the same list must store ["a","b"]. putSearchHistory(null) must still read back as null, and an empty list must still read back as an empty list. The stored string "null" already parses to a null list without an exception, and it should keep returning null.

One case I leave alone is a JSON array of numbers, such as [1,2]. Gson's string adapter reads numbers as their text, so this parses without error into ["1","2"]. These are valid, non-empty strings and pass the filter unchanged. I do not try to treat them as corrupt, because nothing in this class can tell them apart from real search terms.

@@ -4,7 +4,9 @@
  * host and an image save folder. getInstance must run with a Context before any getter or setter,
  * because that call is where the shared AKSp is created; later calls reuse it and ignore their
  * Context. Search history is written as a JSON string built by AKGson and read back into a
- * List<String> through a Gson TypeToken.
+ * List<String> through a Gson TypeToken. Null and empty entries are left out when the history is
+ * written and when it is read, and a stored value that does not parse as a list of strings is
+ * cleared and read as no history.
  */
 package com.evnenex.banggou.app;
 
@@ -15,8 +17,10 @@
 import com.evnenex.banggou.util.AKLog;
 import com.evnenex.banggou.util.AKSp;
 import com.evnenex.banggou.util.AKString;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -70,10 +74,11 @@
 
     public void putSearchHistory(List<String> searchs) {
         // A null list stores null under the key, which getSearchHistory then reads back as a null
-        // list.
+        // list. Null and empty entries are dropped before writing, so they never reach the stored
+        // JSON.
         String search_history = null;
         if (searchs != null) {
-            search_history = AKGson.toJson(searchs);
+            search_history = AKGson.toJson(withoutEmptyEntries(searchs));
             AKLog.e(search_history);
         }
 
@@ -85,9 +90,20 @@
 
         String search_history = sSharedPreferences.get(SEARCH_HISTORY, null);
         // A missing or empty stored value yields null rather than an empty list, so callers must
-        // handle null.
+        // handle null. A value that does not parse as a list of strings is treated the same way
+        // and is cleared, so it does not fail again on the next read.
         if (!AKString.isEmpty(search_history)) {
-            list = AKGson.getGson().fromJson(search_history, new TypeToken<List<String>>(){}.getType());
+            try {
+                list = AKGson.getGson().fromJson(search_history, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonParseException e) {
+                AKLog.e("Discarding unreadable search history: " + search_history);
+                search_history = null;
+                sSharedPreferences.put(SEARCH_HISTORY, search_history);
+                list = null;
+            }
+            if (list != null) {
+                list = withoutEmptyEntries(list);
+            }
         }
 
         return list;
@@ -106,4 +122,18 @@
     private AppConfig() {
 
     }
+
+    /**
+     * Returns a copy of the given history without null or empty entries, keeping the order of the
+     * rest. Such entries cannot be shown or searched for, so they are never stored or handed out.
+     */
+    private static List<String> withoutEmptyEntries(List<String> searchs) {
+        List<String> result = new ArrayList<String>(searchs.size());
+        for (String search : searchs) {
+            if (!AKString.isEmpty(search)) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
 }
